The RealSpin instruction screen can state its info period wrongly. The start is always shown as a bare day and only the end carries a month, so a period from 30 March to 12 April reads as if it began on 30 April. On devices whose locale has its own digits, the days also appear in those digits next to a German month name. The info text should name the start month whenever it differs from the end month, and write both dates fully in German on every device. Periods within one month should keep their short form.

Outside the closing period, infoText builds two strings from initialInfoDateStart and initialInfoDateEnd and passes them to lottery_realspin_instruction_info_txt as format arguments. The first, dayStart, is only the two-digit day followed by a dot. The second, endDayMonth, is the day, a dot and the full month name. The getter never compares the two dates, so it silently assumes that both lie in the same month.

That assumption is the cause of the main problem. A start on 2 March with an end on 29 March gives "02." and "29. März", which is correct, because German lets the month at the end apply to both days. A start on 30 March with an end on 12 April gives "30." and "12. April" under the present lines. A reader applies April to both days, so the text names a start that is a month late and lies after the end.

The second problem is in the same expressions. The day is formatted with Locale.getDefault(), while the month name uses Locale.GERMAN. SimpleDateFormat takes its digits from the locale, so on a device set to Arabic (Egypt) the March example can come out as "٠٢." and "٢٩. März". The ordinal dot and the month name are fixed as German anyway, so following the device locale for the digits alone serves no purpose. It only mixes two scripts in one date.

I want the start to name its month exactly when the end's month does not cover it. With that rule, the March example still gives "02." and "29. März", while the second example gives "30. März" and "12. April". Always writing the month for the start would be simpler, but it would change the text for every period inside one month, where the short form is correct and reads better. The condition is therefore worth its few lines.

The comparison has to include the year as well as the month. A period from March of one year to March of the next has equal month numbers, but the short form would shrink it to what looks like a few days. Once the years differ, the start gets its month name. The text still shows no year in that case, and I leave that alone, because adding one would alter the date format for a period length that this screen is unlikely to need.

For the comparison I use Calendar and compare YEAR and MONTH. Comparing two formatted month strings would also work, but it hides the intent behind a pattern. The calendar instance and the formatters all use the default time zone, so the month used for the decision is the same month that gets printed. Were the zones to differ, a date close to midnight on the last day of a month could be judged by one month and shown with another.

The formatting itself moves into two small private functions, one for the day with its dot and one for the day plus month name, with the second built on the first. The start needs either form and the end needs the longer one, so writing the expressions inline would repeat the day pattern and the month pattern. Both functions read one locale constant in a private companion object, which also holds the month comparison. That keeps digits and month names from drifting apart again.

The fallback for missing dates stays as it is: a null start or end is replaced by Date(). Its visible effect does grow slightly. If the start is missing, today is 5 April and the end is 29 March, the present lines give "05." and "29. März", and the new ones give "05. April" and "29. März". That range is still odd, but it no longer passes today off as a day in March. The comment on the fallback speaks only of today's day, so it has to mention the month too.

The resource keeps its two arguments in the same order, start first and end second, and both remain strings. The first argument can now contain a month name, so the sentence around it has to read well with "30. März" as well as with "02.". A wording along the lines of from and until probably does, but the text of lottery_realspin_instruction_info_txt should be checked for this.

For callers, nothing changes in shape. RealSpinCouponInstructionFragment creates the view model from the application context, and the generated binding takes it through setViewModel; the constructor and the infoText property both keep their signatures. The closing-period branch, which returns lottery_realspin_instruction_info_outro_txt, is not involved. The comment at the top of the file should state the date rule, since it describes how these texts are chosen.

A test should pin the two format arguments for a period within one month, a period crossing from March to April, and one crossing from December to January. A further case with equal months in different years protects the year comparison. The one-month case should also run with the default locale set to Arabic (Egypt) and expect "02." and "29. März" in Latin digits. Because the dates come from RealSpinLottery, such a test probably needs a way to set them there, and it has to run outside the closing period.

@@ -3,6 +3,9 @@
  * each read, using either RealSpinLottery's closing-period check or the current date. Each one
  * picks between a normal string resource and an outro or gold variant. Nothing is cached, so a
  * rebind after the period changes shows the new text.
+ *
+ * The dates in the info text are written entirely in German, whatever the device locale is. The
+ * start date names its own month unless it shares that month with the end date.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -18,6 +21,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,20 +37,38 @@
                 context.resources.getString(R.string.lottery_realspin_instruction_info_outro_txt)
             } else {
                 // If either date is missing, it falls back to now, so the text then shows today's
-                // day.
+                // day, and today's month wherever the month of that date is written out.
                 val initialInfoDateStart = RealSpinLottery.initialInfoDateStart ?: Date()
                 val initialInfoDateEnd = RealSpinLottery.initialInfoDateEnd ?: Date()
-                // The day digits follow the device locale, but the month name is always German.
-                // For example, a start on the 2nd and an end on 29 March give "02." and "29.
-                // März".
-                val dayStart = SimpleDateFormat("dd", Locale.getDefault()).format(initialInfoDateStart) + "."
-                val endDayMonth = SimpleDateFormat("dd", Locale.getDefault()).format(initialInfoDateEnd) + ". " +
-                        SimpleDateFormat("MMMM", Locale.GERMAN).format(initialInfoDateEnd)
+                // A month shared by both dates is written only once, after the end day. Otherwise
+                // the start names its own month, or it would be read as a day of the end month.
+                // For example, 2 March to 29 March gives "02." and "29. März", while 30 March to
+                // 12 April gives "30. März" and "12. April".
+                val startText = if (isSameMonth(initialInfoDateStart, initialInfoDateEnd)) {
+                    formatDay(initialInfoDateStart)
+                } else {
+                    formatDayMonth(initialInfoDateStart)
+                }
+                val endText = formatDayMonth(initialInfoDateEnd)
                 // Both pieces are the format arguments of the info string resource, start first
                 // and end second.
-                context.resources.getString(R.string.lottery_realspin_instruction_info_txt, dayStart, endDayMonth)
+                context.resources.getString(R.string.lottery_realspin_instruction_info_txt, startText, endText)
             }
         }
+
+    /**
+     * Returns the two-digit day of the month with the German ordinal dot, such as "02.".
+     */
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("dd", INFO_DATE_LOCALE).format(date) + "."
+    }
+
+    /**
+     * Returns the day followed by the full month name, such as "29. März".
+     */
+    private fun formatDayMonth(date: Date): String {
+        return formatDay(date) + " " + SimpleDateFormat("MMMM", INFO_DATE_LOCALE).format(date)
+    }
 
     /**
      * Data binding exposes this getter as the bindable property instructionCodeText.
@@ -102,4 +124,20 @@
                 context.getHtmlString(R.string.lottery_realspin_instruction_step_three_txt)
             }
         }
+
+    private companion object {
+
+        // Digits and month names both come from this locale, so a date never mixes two scripts.
+        val INFO_DATE_LOCALE: Locale = Locale.GERMAN
+
+        /**
+         * The year counts as well, so March of one year and March of the next are different months.
+         */
+        fun isSameMonth(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance(INFO_DATE_LOCALE).apply { time = first }
+            val secondCalendar = Calendar.getInstance(INFO_DATE_LOCALE).apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                    firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+        }
+    }
 }
